A full pull never brings Leitner cards back. The push reply already returns them, but the pull always hands the listener null in the Leitner slot, so cards made on another device only arrive after this device pushes. The pull should deliver Leitner cards whenever the server's reply includes them. Replies without them must keep working exactly as they do today.

Today getAllObjects parses eight arrays from Data: pomodoros, pomoSubjects, plans, plansDaily, plantChanges, notes, todos and indicators. It then calls listener.onObjectsReady with a literal null in the leitnerCards position. The ObjectsRetrieveListener interface carries a List<LeitnerCard> parameter, so the callback was built for the data, but the pull never fills it. The push path in saveAll already reads Leitner cards from the reply, under the key leitnerCardShortcuts. So the server knows how to send them, and the pull is the only side that ignores them.

I want the pull to read the same key with the same Gson setup and pass the result through, instead of the null. I don't want to use getJSONArray the way the other eight arrays do. That would make the key mandatory: a server that does not yet put it in the getAll reply would turn every pull into onFailed(false), which is a regression for a feature the pull never had. I'll probe with optJSONArray instead. It returns null for a missing key, for JSON null, and for a value that is not an array. In all three cases the slot stays null, exactly as now. Only a real array gets parsed. This needs no new import, and optJSONArray is the only call the file does not already use.

Two examples. First, a reply whose Data has the eight arrays, pullDateMs 1700000000000, and "leitnerCardShortcuts": [] . Today the listener gets leitnerCards null and registerDate 1700000000000. Afterwards it gets an empty list and the same registerDate. Second, the same reply with no leitnerCardShortcuts key. The listener gets null both before and after, and the other lists, the pull date and the failure paths do not change. If the array holds a card object Gson cannot map, fromJson throws a Gson exception rather than JSONException. The existing catch would not handle that either; the other arrays already carry the same risk, so I leave it.

The null contract has to stay. Listeners must still accept null, because an older reply still produces it. I'll reword three comments so they stay true: the javadoc on ObjectsRetrieveListener, which says getAllObjects always passes null; the method's javadoc, which says it reads no Leitner array; and the comment at the call site. The SyncHelper listener is the one real consumer. It probably treats that argument as absent today, so it still has to be checked that it stores a non-null list rather than skipping it. That belongs to a separate change in that class.

A test should feed getAllObjects a canned reply with leitnerCardShortcuts holding one card, and assert the listener receives a one-element list. A second reply without the key should still reach onObjectsReady with null leitnerCards and not onFailed. A third case, where the key holds a string, should also reach onObjectsReady with null.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Callback for getAllObjects. That method always passes null for leitnerCards, and
-     * registerDate carries the reply's pullDateMs.
+     * Callback for getAllObjects. leitnerCards is null unless the reply's Data holds a
+     * leitnerCardShortcuts array, and registerDate carries the reply's pullDateMs.
      */
     public interface ObjectsRetrieveListener {
         void onObjectsReady(List<Indicator> indicators, List<LeitnerCard> leitnerCards, List<Todo> todos, List<Note> notes,
@@ -713,10 +713,10 @@
 
 
     /**
-     * Sends deviceLastPullDateMs with the token and country, and delivers eight parsed lists and
-     * the reply's pullDateMs through ObjectsRetrieveListener. It does no connectivity or VPN check
-     * and shows no dialog. Unlike saveAll, it reads no Leitner array and shows a toast on a Volley
-     * error.
+     * Sends deviceLastPullDateMs with the token and country, and delivers eight parsed lists, the
+     * Leitner cards when the reply carries them, and the reply's pullDateMs through
+     * ObjectsRetrieveListener. It does no connectivity or VPN check and shows no dialog. Unlike
+     * saveAll, the Leitner array is optional here, and a Volley error shows a toast.
      */
     public void getAllObjects(long deviceLastPullDateMs, final ObjectsRetrieveListener listener) {
         JSONObject jsonObject = new JSONObject();
@@ -753,11 +753,18 @@
                                 List<Note> notes = gson.fromJson(dataObject.getJSONArray("notes").toString(), new TypeToken<List<Note>>(){}.getType());
                                 List<Todo> todos = gson.fromJson(dataObject.getJSONArray("todos").toString(), new TypeToken<List<Todo>>(){}.getType());
                                 List<Indicator> indicators = gson.fromJson(dataObject.getJSONArray("indicators").toString(), new TypeToken<List<Indicator>>(){}.getType());
+                                // Leitner cards use the same leitnerCardShortcuts key as saveAll's
+                                // reply, but here the array is optional: a missing key, a null or
+                                // a non-array value leaves the list null instead of failing.
+                                List<LeitnerCard> leitnerCards = null;
+                                if (dataObject.optJSONArray("leitnerCardShortcuts") != null) {
+                                    leitnerCards = gson.fromJson(dataObject.optJSONArray("leitnerCardShortcuts").toString(), new TypeToken<List<LeitnerCard>>(){}.getType());
+                                }
                                 // pullDateMs from the reply reaches the listener as registerDate.
                                 long registerDate = dataObject.getLong("pullDateMs");
-                                // null stands in the leitnerCards slot, so any
-                                // ObjectsRetrieveListener must accept a null list there.
-                                listener.onObjectsReady(indicators, null, todos, notes, plantChanges, plans, plansDaily, pomoSubjects, pomodoros, registerDate);
+                                // leitnerCards is null when the reply has no Leitner array, so any
+                                // ObjectsRetrieveListener must still accept a null list there.
+                                listener.onObjectsReady(indicators, leitnerCards, todos, notes, plantChanges, plans, plansDaily, pomoSubjects, pomodoros, registerDate);
                             } else {
                                 // ErrorCodes -1001 and 401 both sign the user out through
                                 // Constants before the failure is reported. Any other non-zero
